When two marked prices on the chip-distribution chart sit close together, their tags at the right edge become unreadable. One bar's dashed line can run straight across another bar's tag, and a tag drawn later can cover most or all of one drawn earlier. Near the top edge, two tags can land in exactly the same spot. Every tag should stay fully readable: no line over it, no other tag over it, in the same top-to-bottom order as the bars, and not pushed off the bottom. Tags that do not collide should stay where they are today.

The trouble comes from drawValues doing everything for one bar before it moves on to the next. For each marked bar it draws the dashed line out to mChart.getWidth(), then immediately fills the tag rectangle at that same right edge and writes the white label into it. Nothing remembers where earlier tags went, so whatever a later bar paints simply lands on top of them.

That gives two separate defects. The first is paint order: a later bar's dashed line runs to the right edge, so if its center falls inside an earlier tag, the line strikes through that label. The second is placement: a tag takes its position only from its own bar's center, so two centers closer than bgHeight produce overlapping rectangles, and the later one hides part of the earlier text. Solving only the first would still leave one tag covering the other, so both need handling together.

Take a bgHeight of 39, a text height of 24, and centers at 200 and 210, with the bar at 210 scanned first. Today that bar's tag fills y 172 to 211 with its text baseline at 203.5. The other bar then draws its dashed line at y 200 across it and fills 162 to 201. Only a 10 pixel strip of the first tag survives, and its digits, which occupy roughly 179.5 to 203.5, are almost entirely gone.

The top of the chart is worse. Any center above bgHeight is pinned to y 1 through 1 + bgHeight, so centers at 10 and 30 both produce a tag spanning 1 to 40. If the second label is at least as wide as the first, the first vanishes completely; if it is narrower, a blank stub pokes out on the left. Either way one price cannot be read.

I want the scan to keep drawing the lines but only note down what each tag needs, and to draw all tags once every data set has been scanned. Waiting until the end of each data set would be a smaller step, but a line from a second set could still cross a tag from the first. Collecting across all sets settles the paint order completely, whatever order the bars arrive in.

For placement, I sort the noted tags by the bar's center and walk from top to bottom. Each takes its present position unless that would reach above the bottom of the previous tag, in which case it starts exactly there. Sorting on the computed top would not be good enough: pinned tags all share a top of 1, so their order would fall back to scan order and could come out reversed against the bars. The center keeps them apart.

Pushing the lower tag down, rather than the upper one up, also keeps the labels attached to their lines. With centers 200 and 210 the upper tag stays at 162 to 201 with its baseline at 193.5, as today, and the lower one moves to 201 to 240 with its baseline at 232.5. The lower bar's line at 210 still runs into its own tag. For centers 10 and 30 the result is 1 to 40 and 40 to 79, so both prices are legible.

Pushing down can run out of room, so a second walk goes from the bottom up. In a chart 600 pixels high, centers at 590 and 595 first give tops of 552 and 591, and the second tag would end at 630. Walking back, it is lifted to 561 to 600 and the first follows to 522 to 561. The limit is the chart height, or the lowest natural tag bottom if that already lies further down, so a lone tag hanging slightly over the edge is not moved by this rule. If there were more tags than the height can hold, the topmost would leave the chart; with a 13dp tag and a handful of marked prices I accept that rather than shrink or drop labels.

The two existing drawing branches turn out to be the same formula. The unpinned top is the center minus bgHeight plus 1, and the pinned case is that value held to at least 1. In both, the baseline equals the top plus half the sum of bgHeight and textHeight. For a center of 200 that is 162 plus 31.5, the same 193.5 the present expression yields; for a pinned tag it is 32.5, again as now. So one rectangle call and one text call can replace the pair, and a tag that collides with nothing stays put.

Deferring the drawing has one trap. The value paint is styled per data set, and today width, height and text all use it while that set is current. Once the drawing happens after the scan, the paint would carry whichever set came last. Each noted tag therefore keeps its data set, and I apply that set's style just before measuring and drawing its label. The styling inside the scan then has no purpose and goes. The white text color is still set only for the labels, and the earlier color is put back afterwards.

The noted details are the label, the tag color, the center and the data set, held in a small private type local to the renderer. A short list is created on each draw, which is modest beside the per-bar path effect probably allocated there already. The constructor is untouched, so CyqDetailFrag and CyqView keep setting the renderer exactly as they do. The overview comment at the top says the tag follows its own line directly, which stops being true, so it has to be reworded.

A test should record the canvas calls for a few center sets. It should pin that every dashed line comes before the first tag rectangle, including with two data sets of different text sizes; that 200 and 210 give rectangles that touch without overlapping; that two pinned bars keep their vertical order even when the lower one is scanned first; that a pair near the bottom ends at the chart height; and that a single tag keeps its present rectangle and baseline. A chart with no marked bars should draw no tag at all.

@@ -2,8 +2,9 @@
  * Renders chip-distribution data as a horizontal bar chart and skips drawing bars when the user
  * lacks the "cmfb" permission. drawValues replaces the default value labels. For each bar whose
  * entry carries CyqEntryData other than cyq_common_price, it draws a white band over the bar and a
- * dashed line in the entry's color to the chart's right edge. It then draws a filled tag with
- * white text at that edge.
+ * dashed line in the entry's color to the chart's right edge. After all the lines it draws a
+ * filled tag with white text at that edge for each of these bars, and moves tags apart where they
+ * would cover one another.
  */
 package com.nortevio.chart.renderer;
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +61,10 @@
     @Override
     public void drawValues(Canvas c) {
         List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
+        // Collected over all data sets and drawn last, so that no line runs across a tag.
+        List<Tag> tags = new ArrayList<>();
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
             IBarDataSet dataSet = dataSets.get(i);
-            applyValueTextStyle(dataSet);
-            // Measured after applyValueTextStyle so it uses this data set's text size; the sample
-            // "10" gives the height of digits.
-            float textHeight = Utils.calcTextHeight(mValuePaint, "10");
             IValueFormatter formatter = dataSet.getValueFormatter();
             BarBuffer buffer = mBarBuffers[i];
             // Each bar takes four buffer floats: left, top, right, bottom. The bound shrinks with
@@ -82,10 +83,7 @@
                     if (entryData.entryId == R.id.cyq_common_price) {
                         continue;
                     }
-                    // The tag is anchored at the bar's vertical center.
-                    float myY = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2;
                     String label = formatter.getFormattedValue(entry.getX(), entry, i, mViewPortHandler);
-                    float width = Utils.calcTextWidth(mValuePaint, label);
                     // 画实线
                     float centerY = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2;
                     float height = buffer.buffer[j + 3] - buffer.buffer[j + 1];
@@ -101,30 +99,70 @@
                     c.drawLine(buffer.buffer[j], centerY, mChart.getWidth(), centerY, mRenderPaint);
                     // The path effect is cleared so later drawing with mRenderPaint is not dashed.
                     mRenderPaint.setPathEffect(null);
-                    // 画底色
-                    mRenderPaint.setColor(entryData.bgColor);
-                    // The value paint color is saved here and restored after the white label text.
-                    int highlight = mValuePaint.getColor();
-                    // When the center is closer than one tag height to the top, the tag is pinned
-                    // to y 1..1+bgHeight so it is not cut off. Otherwise its bottom sits 1 pixel
-                    // below the center. Example: bgHeight 39 and text height 24 put the pinned
-                    // baseline at 1 + 31.5 = 32.5.
-                    if (myY < bgHeight) {
-                        // The tag spans the label width plus padding on both sides and is
-                        // right-aligned to the chart width; the text starts one padding in.
-                        c.drawRect(mChart.getWidth() - width - textPadding * 2, 1, mChart.getWidth(), 1 + bgHeight, mRenderPaint);
-                        mRenderPaint.setColor(dotColor);
-                        mValuePaint.setColor(Color.WHITE);
-                        c.drawText(label, mChart.getWidth() - width - textPadding, 1 + (bgHeight + textHeight) / 2, mValuePaint);
-                    } else {
-                        c.drawRect(mChart.getWidth() - width - textPadding * 2, myY - bgHeight + 1, mChart.getWidth(), myY + 1, mRenderPaint);
-                        mRenderPaint.setColor(dotColor);
-                        mValuePaint.setColor(Color.WHITE);
-                        c.drawText(label, mChart.getWidth() - width - textPadding, myY - (bgHeight - textHeight) / 2 + 1, mValuePaint);
-                    }
-                    mValuePaint.setColor(highlight);
+                    tags.add(new Tag(dataSet, label, entryData.bgColor, centerY));
                 }
             }
         }
+        drawTags(c, tags);
+    }
+
+    /**
+     * Places the tags so that none covers another, then draws them at the chart's right edge.
+     */
+    private void drawTags(Canvas c, List<Tag> tags) {
+        Collections.sort(tags);
+        // A tag's bottom sits 1 pixel below the bar's center, but its top never goes above y 1 or
+        // above the bottom of the previous tag.
+        float nextTop = 1;
+        float bottom = mChart.getHeight();
+        for (Tag tag : tags) {
+            tag.top = Math.max(nextTop, tag.centerY - bgHeight + 1);
+            nextTop = tag.top + bgHeight;
+            bottom = Math.max(bottom, tag.centerY + 1);
+        }
+        // Tags pushed past the bottom move back up and lift the ones above them as needed.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            Tag tag = tags.get(i);
+            tag.top = Math.min(tag.top, bottom - bgHeight);
+            bottom = tag.top;
+        }
+        // The value paint color is saved here and restored after the white label texts.
+        int highlight = mValuePaint.getColor();
+        float right = mChart.getWidth();
+        for (Tag tag : tags) {
+            // Measured in the tag's own data set style; the sample "10" gives the height of digits.
+            applyValueTextStyle(tag.dataSet);
+            float textHeight = Utils.calcTextHeight(mValuePaint, "10");
+            float left = right - Utils.calcTextWidth(mValuePaint, tag.label) - textPadding * 2;
+            // 画底色
+            mRenderPaint.setColor(tag.bgColor);
+            c.drawRect(left, tag.top, right, tag.top + bgHeight, mRenderPaint);
+            mValuePaint.setColor(Color.WHITE);
+            c.drawText(tag.label, left + textPadding, tag.top + (bgHeight + textHeight) / 2, mValuePaint);
+        }
+        mValuePaint.setColor(highlight);
+    }
+
+    /**
+     * A tag waiting to be drawn. Tags sort by their bar's center, from top to bottom.
+     */
+    private static class Tag implements Comparable<Tag> {
+        final IBarDataSet dataSet;
+        final String label;
+        final int bgColor;
+        final float centerY;
+        float top;
+
+        Tag(IBarDataSet dataSet, String label, int bgColor, float centerY) {
+            this.dataSet = dataSet;
+            this.label = label;
+            this.bgColor = bgColor;
+            this.centerY = centerY;
+        }
+
+        @Override
+        public int compareTo(Tag other) {
+            return Float.compare(centerY, other.centerY);
+        }
     }
 }
